A brigade chief's period can only be brought to an end by naming a successor at the same time. When a chief leaves and nobody replaces him yet, the history either goes on showing him in charge or has to carry a chief who never held the post. Make it possible to end the running period at a given date without a successor, with the same one-minute cut-off that a replacement uses. The caller must be told when there is nothing to end or when an entry starts exactly at that date; nothing may change then. Naming a new chief must behave as it does now.

The only code here that closes a period sits inside setChefBrigadeAt. Once canSetChefBrigadeAt has agreed, it takes the entry just before the date and, if that entry has no end or an end not earlier than the date, moves its end to one minute before the date. It then goes on to work out an end for a new entry. Closing the old period is therefore a side effect of opening another one, and a caller who wants the first without the second has no way to ask for it.

That matters because a vacant post is an ordinary situation for a dated history. With an open period starting at 06:00, a departure at 10:00 can only be recorded by passing some agent for 10:00. The old period then ends at 09:59, which is right, but a second period begins at 10:00 for somebody who may not be in charge at all. Leaving the history alone is no better, since a missing end means the period is still open.

I want a public operation that takes only the date and answers with a boolean, as setChefBrigadeAt does. For the same 06:00 entry and a date of 10:00, it sets the end to 09:59, adds nothing to the list and returns true. If the previous period already ends at 09:30, the comparison with 10:00 is negative, so the end stays at 09:30 and the answer is false. An end of exactly 10:00 still reaches the date, so it becomes 09:59 and the answer is true. Asking a second time for 10:00 then finds an end of 09:59 and returns false.

One alternative is to let setChefBrigadeAt accept a null agent as meaning nobody. I reject it because that method builds an entry from whatever agent it receives, so the history would gain a period with no holder, and everything that reads an agent from an entry would have to cope with it. A gap between two periods already says that nobody is in charge, and it needs no new kind of record.

The closing rule should exist once, so I move it out of setChefBrigadeAt into a package-level helper that reports whether it closed anything. The present test turns a null end into 0 and checks for 0 or more; the helper leaves early only when the end is non-null and compares below 0, which is the same condition turned round. setChefBrigadeAt ignores the returned value and carries on to its dateFin computation, so replacing a chief gives the same dates as before. The Swing pane for brigade chiefs relies on both setChefBrigadeAt and canSetChefBrigadeAt, and neither signature moves.

An entry that starts exactly at the date needs its own answer. Ending it there would put its end one minute before its own start, and falling back on the entry before it would close a period the caller did not mean. I refuse that case before the helper runs, so nothing is altered. A later entry, on the other hand, is no obstacle: it stays where it is, and the post is simply vacant from the requested date until that entry begins.

One limit remains. If a period starts at 10:00:30 and is ended at 10:01:00, the one-minute step gives 10:00:00, which is before its start. Naming a successor at 10:01:00 does the same today, so I keep the two operations consistent and do not invent a second rule here. Times are probably entered to the minute, where the shortest case, a start at 10:00 ended at 10:01, gives an end equal to the start.

Tests should pin down the open period, an end exactly on the date, a period that is already over, an empty history and an entry starting at the date, checking both the boolean and the stored end each time. Another should end a chief at 10:00 and then name a new one at 11:00, expecting the first end to remain 09:59. The opening comment of the class describes how periods get closed, so it has to mention the new operation; the change stays in memory until save, like the others.

@@ -3,8 +3,9 @@
  * the container is built. Lookups and insertions both go through getItemAt. It sorts the entries
  * by start date and finds the entry just before a given instant, the one exactly at it and the one
  * just after it. setChefBrigadeAt closes the previous period if it is open or overlaps the new
- * date, and it bounds the new period by the next start. Changes stay in memory until save writes
- * the current entries and deletes the removed ones.
+ * date, and it bounds the new period by the next start. endChefBrigadeAt closes the period that
+ * reaches a date without naming a successor. Changes stay in memory until save writes the current
+ * entries and deletes the removed ones.
  */
 package com.telroren.logipol.model;
 
@@ -96,16 +97,7 @@
 		boolean result = canSetChefBrigadeAt(date, agent);
 		if (result) {
 			InsertItem insertItem = getItemAt(date);
-			if (insertItem.before != null ) {
-				Date fin = insertItem.before.getDateFin();
-				if ((fin == null ? 0 : fin.compareTo(date)) >= 0) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					calendar.add(Calendar.MINUTE, -1);
-					fin = calendar.getTime();
-					insertItem.before.setDateFin(fin);
-				}
-			}
+			closeBefore(insertItem, date);
 
 			// Stays null, meaning the period is open-ended, when there is no later entry.
 			Date dateFin = null;
@@ -122,6 +114,17 @@
 		return result;
 	}
 	
+	/**
+	 * Leaves the brigade without a chief from this date until the next entry, if there is one.
+	 * Example: a chief who started at 06:00 with no end and is ended at 10:00 keeps 06:00 to 09:59.
+	 * The method returns false and changes nothing when an entry starts at exactly that date or
+	 * when no earlier period reaches it.
+	 */
+	public boolean endChefBrigadeAt(Date date) {
+		InsertItem insertItem = getItemAt(date);
+		return insertItem.current == null && closeBefore(insertItem, date);
+	}
+
 	protected InsertItem getItemAt(Date date) {
 		InsertItem insertItem = new InsertItem();
 		insertItem.date = (Date) date.clone();
@@ -164,6 +167,25 @@
 		return (BusinessObjectManager) m_context.get(BusinessObjectManager.class);
 	}
 
+	/**
+	 * Ends the previous entry one minute before the date if it is open or reaches the date, and
+	 * tells whether it did so.
+	 */
+	boolean closeBefore(InsertItem insertItem, Date date) {
+		if (insertItem.before == null) {
+			return false;
+		}
+		Date fin = insertItem.before.getDateFin();
+		if (fin != null && fin.compareTo(date) < 0) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MINUTE, -1);
+		insertItem.before.setDateFin(calendar.getTime());
+		return true;
+	}
+
 	HistoriqueChefBrigade createHistoriqueChefBrigade(Agent agent, Date dateDebut, Date dateFin) {
 		BusinessObjectManager bom = getBOM();
 		HistoriqueChefBrigade item = bom.createHistoriqueChefBrigade();
